When an ad WebView's renderer process dies, the client always reports the render-process-gone error and then posts release of the WebView on its own. An owner that wants to tear the view down itself cannot stop this. Typical reasons are removing it from its layout first or swapping in a fresh WebView. The release then races with, or duplicates, the owner's own cleanup.

Callers should be able to say, when they create the client, that they will handle the WebView after a renderer loss. The error must still be reported either way. Existing callers must keep today's behaviour without any change.

Today `onRenderProcessGone` does three things in a fixed order. It builds a message from `didCrash()` and `rendererPriorityAtExit()`. It reports an `AdErrorInfo` with `WEB_VIEW_RENDER_PROCESS_GONE` through the `Layouter`'s callback. Then it posts `WebViewUtils.releaseWebView(webView)` to the main looper and returns true. The release is unconditional. Nothing on the client lets the creator of the `AdWebViewClient` keep the WebView alive after the error, so it can remove the view from its hierarchy or replace it in its own order.

The error callback is the natural place for an owner to react. But the release is posted right after it, on the same looper. Any owner that also tears the view down on that error is probably fighting the posted release. The need is a switch that leaves the report untouched and only decides whether the client schedules the release.

I want this as a constructor option, not a mutable setter. The existing fields `listener` and `adContext` are public finals set once in the constructor, and a release policy fits the same pattern. It belongs to whoever wires the client up, and it should not change halfway through a WebView's life. I add a public final boolean `releaseWebViewOnRenderProcessGone` and a three-argument constructor that takes it. The current two-argument constructor delegates with true. The call in ViewUtils, `new AdWebViewClient(listener, adContext)`, keeps compiling and keeps releasing exactly as it does now.

I considered tying the choice to `didCrash()`, for example releasing only on a crash and not on a system kill. The dead renderer leaves the WebView unusable in both cases, so that split would not serve the owner. The owner's need does not depend on why the renderer went away. Another option is to let the owner detect the loss some other way and skip the error report. I reject that, because the report is what tells the owner to act at all. The report stays first and unconditional, and only the posted release is gated.

The return value stays true in both modes. Returning false would let the system kill the app process, so the client still claims the loss as handled. When release is disabled, the owner takes on the duty not to use that WebView again. I write that into the new field's comment and into the comment above the release. The file header comment currently says the client posts release of the WebView to the main looper. That stops being always true, so I amend it to say this happens unless release is disabled.

Edge cases stay as they are. The `Objects.requireNonNull(this.adContext)` check still runs before anything is reported. The cast to `Layouter` still throws for any other listener, and the flag does not change that. If the cast throws, the release is never reached in either mode, the same as today. The message text and error code are unchanged.

Take a crash reported with `didCrash()` true and `rendererPriorityAtExit()` 2. Under the present lines the callback receives "onRenderProcessGone, didCrash:true, rendererPriorityAtExit: 2", a release is posted, and true is returned. Under the new lines, a client built with the two-argument constructor does exactly the same. A client built with false as the third argument reports the identical message and returns true, but posts nothing to the main looper. The WebView is left for its owner.

A test should build the client once through each constructor and feed it a `RenderProcessGoneDetail`. Both cases must assert that `reportError` received the render-process-gone error with the expected message and that the method returns true. With the default constructor, `WebViewUtils.releaseWebView` must run once the main looper is drained. With release disabled, it must not run at all. A third assertion should check that the field reads true through the two-argument constructor.

@@ -3,8 +3,8 @@
  * with the stored listener and ad context. Each intercepted request, loaded resource and finished
  * page is passed to CreativeInfoManager, and each override decision goes to BrandSafetyUtils, all
  * tagged with the fixed package string. When the renderer process dies, it reports a
- * render-process-gone error through the listener's callback and posts release of the WebView to
- * the main looper.
+ * render-process-gone error through the listener's callback and, unless the client was created
+ * with release disabled, posts release of the WebView to the main looper.
  */
 package com.elvovia.ad.internal.view;
 
@@ -29,10 +29,25 @@
 public final class AdWebViewClient extends WebViewClient {
     public final ViewUtils.LayoutListener listener;
     public final AdContext adContext;
+    /**
+     * Whether the WebView is released on the main looper after its renderer process dies. When
+     * false, the owner is expected to release or replace the WebView itself once the
+     * render-process-gone error has been reported, and must not use that WebView again.
+     */
+    public final boolean releaseWebViewOnRenderProcessGone;
 
     public AdWebViewClient(ViewUtils.LayoutListener listener, AdContext adContext) {
+        this(listener, adContext, true);
+    }
+
+    /**
+     * Creates a client that, when releaseWebViewOnRenderProcessGone is false, still reports a
+     * render-process-gone error but leaves the teardown of the WebView to the caller.
+     */
+    public AdWebViewClient(ViewUtils.LayoutListener listener, AdContext adContext, boolean releaseWebViewOnRenderProcessGone) {
         this.listener = listener;
         this.adContext = adContext;
+        this.releaseWebViewOnRenderProcessGone = releaseWebViewOnRenderProcessGone;
     }
 
     /**
@@ -90,10 +105,14 @@
         // ClassCastException when casting below.
         AdErrorInfo errorInfo = new AdErrorInfo(AdErrorCode.WEB_VIEW_RENDER_PROCESS_GONE, message);
         ((Layouter) this.listener).callback.reportError(errorInfo);
-        // The renderer is gone, so the WebView has to be released on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> WebViewUtils.releaseWebView(webView));
-        // Returning true tells WebView the loss was handled; returning false would let the system
-        // kill the whole app process.
+        // The renderer is gone and the WebView cannot be used again. By default it is released on
+        // the main thread here; clients created with release disabled leave that to their owner,
+        // which learns of the loss through the error reported above.
+        if (this.releaseWebViewOnRenderProcessGone) {
+            new Handler(Looper.getMainLooper()).post(() -> WebViewUtils.releaseWebView(webView));
+        }
+        // Returning true tells WebView the loss was handled, whether or not the release was posted;
+        // returning false would let the system kill the whole app process.
         return true;
     }
 }
